The strap screen tests only ever scan a single strap, and the scan always comes back with one. A screen that kept just the newest strap, or that recognised a repeat only when it was the last one added, would still pass. Nothing says what happens when the runner leaves the scan without choosing, and the reopened screen is checked only for its number of rows. Please cover two different straps, a repeat of an earlier strap, an abandoned scan, and the name shown after reopening, without losing any existing check.

The present scan test builds one strap, sends it back twice as the scan's answer, and then looks at the rows, the stored "HeartRate_Device" value and a second screen built afresh. That pins down one rule well: the same strap arriving twice gives one row. It says nothing about a list with more than one entry, although the container it reads is a layout whose children are counted, which suggests that several straps are meant to live there.

The gap is easy to see by imagining wrong screens that pass. Suppose the screen simply replaced whatever it had with the strap just returned. Both passes of the loop return the same address, ending in 55, so the screen ends with one row, the stored value contains that address, and the fresh screen has one row. Every present assertion is satisfied by a screen that forgets straps.

A subtler wrong screen compares a new arrival only with the last strap it added. In the present loop the repeat always follows immediately, so that comparison is enough and the row count is still 1. The weakness only shows if another strap comes between the two arrivals of the first one, and no present input does that.

So the case I want scans Strap A, then Strap B, then Strap A again. The right outcome is the two names, once each. The forgetful screen would end with only Strap A listed, and the one that looks only at the last entry would end with Strap A twice and Strap B once. Both now differ from the expected list, so a single sequence separates the correct behaviour from both mistakes.

The stored value deserves the same treatment. I check it for the address ending in 55 and for the one ending in 66, by substring, as the first test already does. I don't want to parse the value: the existing comment deliberately leaves open what else it carries, and tying the test to its format would make it break for reasons that have nothing to do with keeping straps.

Reading the rows needs some care. I don't know that the screen promises any order, and the tests have never claimed one, so the expectation should not depend on whether a new strap goes to the top or the bottom. Collecting the name from every row and sorting the list gives a comparison that is independent of order but still sensitive to duplicates. A set would have been shorter, but it would swallow a doubled Strap A, which is exactly one of the failures I am after.

The same reading improves the end of the first test. Today the fresh screen is only asked for a child count of 1, so a row rebuilt with an empty or wrong name would pass. Comparing the list of names with a list holding just the strap's own name still requires exactly one row, and also requires that it shows the right strap. Nothing is loosened by that exchange, since a list of length one is part of the equality.

The other missing situation is the scan that ends with nothing. A runner who opens the scan and goes back gives the calling screen Android's ordinary cancelled result, with no data intent. The present loop only answers with code 2 and an intent carrying "deviceInfo", so the cancelled path is never taken. A screen that reached for the extra without looking at the code would fail on the null intent there.

I want that checked from two starting points. With no strap yet, the list must remain empty after the cancelled scan. With one strap already saved, the list must still hold that one name and the stored value must equal what it was just before. Comparing the stored value before and after avoids guessing what an empty store looks like, which the tests don't state anywhere.

Whether the screen already tolerates the cancelled result is something I still have to check when the test runs, because it depends on the screen's own result handling. It probably does, given that the first test treats code 2 as a special reply. If it does not, the failure would be a real one, since leaving a scan is an everyday action, and the expectation should stay as it is.

Answering a scan now happens in more places, so I would rather state it once. The steps are to tap the add button, take the screen started for a result, confirm that it is the scan screen, and deliver a result code and an intent. Keeping the class name assertion inside that shared step means that every scan in these cases is checked as strictly as each pass of the loop is today. A thin layer on top supplies code 2 and the strap for the ordinary answer, and the cancelled case supplies its own code and no intent.

Opening the screen belongs in one place too, because the shadow adapter has to be on before the activity is set up, and the reason for that order should travel with it. The fresh screen at the end of the first test goes through the same opening; it turns on an adapter that is already on, so the state it sees does not change. The connection test keeps its own way of opening and answering the scan, since it takes the started intent differently and then goes on to read later intents from the same shadow. I see no gain in disturbing that.

The heart-rate service helper is used by the tests of two other device screens, which call it with no arguments, so it keeps its signature and contents. The new helpers can be private, as only these cases need them. Some comments do need mending: the opening comment and the one on the server rule both speak of the second test, and with the new scan cases placed directly after the first one, the connection test becomes the last. The class description should also say that a scan without a strap changes nothing.

What the cases should pin down in the end is small and concrete: two distinct straps are listed and saved, finding the earlier one again adds nothing, both names come back on a fresh screen, and a cancelled scan leaves both the rows and the stored value alone. I leave out two straps sharing a name, because the present tests don't settle whether the address alone tells straps apart, and that rule should be confirmed before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the heart-rate strap screen under Robolectric. The first test feeds the same scanned
  * strap back twice through the scan screen's result. It checks that this gives one row and one
- * saved preference entry, and that a fresh screen rebuilds the row from that preference. The
- * second test connects a strap by tapping its row and fakes the GATT connection with the service
+ * saved preference entry, and that a fresh screen rebuilds the row from that preference. The next
+ * two tests scan two different straps, and leave the scan without picking one. The last test
+ * connects a strap by tapping its row and fakes the GATT connection with the service
  * from heartRateService. It then walks the birthday screen until the run screen starts with heart
  * rate on.
  */
@@ -41,21 +42,26 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kankan.wheel.widget.WheelView;
 import static com.peldanor.runderful.ServerRule.tap;
 
 /**
- * A strap found by the scan is kept once, shown, and listed again on the next visit. Once a
- * strap connects, the runner confirms a changed birthday, which the server keeps, and the run opens
+ * Each strap found by the scan is kept once, shown, and listed again on the next visit; a scan left
+ * without a strap changes nothing. Once a strap connects, the runner confirms a changed birthday,
+ * which the server keeps, and the run opens
  * with the heart rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBleDeviceTest {
 
     /**
-     * A new rule for each test; the second test uses it to log in, to take the run screen's intent
+     * A new rule for each test; the last test uses it to log in, to take the run screen's intent
      * and to read the server's log.
      */
     @Rule
@@ -63,23 +69,14 @@
 
     @Test
     public void scannedStrapIsSavedOnceAndListedAgain() {
-        // The shadow adapter must report Bluetooth on before the screen is built, because setup
-        // runs the screen's creation with this state.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity devices = Robolectric.buildActivity(MyBleDeviceActivity.class).setup().get();
+        Activity devices = openDevices();
         BluetoothBLE.DeviceInfo strap = new BluetoothBLE.DeviceInfo();
         strap.mBluetoothDeviceName = "LD Smart 03";
         strap.mBluetoothDeviceMac = "00:11:22:33:44:55";
-        ShadowActivity shadow = shadowOf(devices);
         // Both passes return the same strap with the same MAC, so the single row asserted below
         // shows a repeated scan is not added twice.
         for (int i = 0; i < 2; i++) {
-            tap(devices.findViewById(R.id.tv_add));
-            ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-            assertEquals(ScanBleDeviceActivity.class.getName(), scan.intent.getComponent().getClassName());
-            // Result code 2 with the strap under "deviceInfo" is the reply this test gives the
-            // device screen for the scan it started.
-            shadow.receiveResult(scan.intent, 2, new Intent().putExtra("deviceInfo", strap));
+            scan(devices, strap);
         }
         LinearLayout rows = (LinearLayout) devices.findViewById(R.id.llyt_device);
         assertEquals(1, rows.getChildCount());
@@ -90,8 +87,40 @@
 
         // A second, separately built screen has only the stored preference to go on, so its one
         // row shows the strap was persisted.
-        Activity again = Robolectric.buildActivity(MyBleDeviceActivity.class).setup().get();
-        assertEquals(1, ((LinearLayout) again.findViewById(R.id.llyt_device)).getChildCount());
+        Activity again = openDevices();
+        assertEquals(Collections.singletonList(strap.mBluetoothDeviceName), listedNames(again));
+    }
+
+    @Test
+    public void twoStrapsAreEachSavedAndListedAgain() {
+        Activity devices = openDevices();
+        BluetoothBLE.DeviceInfo first = strap("Strap A", "00:11:22:33:44:55");
+        scan(devices, first);
+        scan(devices, strap("Strap B", "00:11:22:33:44:66"));
+        // By now the first strap is not the one added last, so this repeat is only recognised by
+        // a screen that looks at every strap it keeps.
+        scan(devices, first);
+        List<String> both = Arrays.asList("Strap A", "Strap B");
+        assertEquals(both, listedNames(devices));
+        String saved = PreferenceUtils.getString(devices, "HeartRate_Device", "");
+        assertTrue(saved.contains("00:11:22:33:44:55"));
+        assertTrue(saved.contains("00:11:22:33:44:66"));
+
+        assertEquals(both, listedNames(openDevices()));
+    }
+
+    @Test
+    public void scanLeftWithoutAStrapChangesNothing() {
+        Activity devices = openDevices();
+        // Going back from a screen started for a result gives RESULT_CANCELED and no intent.
+        answerScan(devices, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), listedNames(devices));
+
+        scan(devices, strap("Strap A", "00:11:22:33:44:55"));
+        String saved = PreferenceUtils.getString(devices, "HeartRate_Device", "");
+        answerScan(devices, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("Strap A"), listedNames(devices));
+        assertEquals(saved, PreferenceUtils.getString(devices, "HeartRate_Device", ""));
     }
 
     @Test
@@ -137,6 +166,48 @@
         assertTrue(server.server().log().contains("birthday of 10001: 1988-8-4"));
     }
 
+    /** Opens a new strap screen with Bluetooth on. */
+    private static Activity openDevices() {
+        // The shadow adapter must report Bluetooth on before the screen is built, because setup
+        // runs the screen's creation with this state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(MyBleDeviceActivity.class).setup().get();
+    }
+
+    private static BluetoothBLE.DeviceInfo strap(String name, String mac) {
+        BluetoothBLE.DeviceInfo strap = new BluetoothBLE.DeviceInfo();
+        strap.mBluetoothDeviceName = name;
+        strap.mBluetoothDeviceMac = mac;
+        return strap;
+    }
+
+    /** Starts a scan from the strap screen and answers it with the given strap. */
+    private static void scan(Activity devices, BluetoothBLE.DeviceInfo strap) {
+        // Result code 2 with the strap under "deviceInfo" is the reply these tests give the
+        // device screen for the scan it started.
+        answerScan(devices, 2, new Intent().putExtra("deviceInfo", strap));
+    }
+
+    /** Starts a scan from the strap screen and answers it with any result. */
+    private static void answerScan(Activity devices, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(devices);
+        tap(devices.findViewById(R.id.tv_add));
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(ScanBleDeviceActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadow.receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The name in every row, sorted so that no test depends on the order of the rows. */
+    private static List<String> listedNames(Activity devices) {
+        LinearLayout rows = (LinearLayout) devices.findViewById(R.id.llyt_device);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The standard heart-rate service, with its measurement characteristic and notify descriptor. */
     static BluetoothGattService heartRateService() {
         // A primary service; each call to heartRateService builds a new one.
